The share popup always shows all four targets: WeChat friend, WeChat moments, QQ friend and QQ zone. A screen cannot leave out a target that makes no sense right now, for example when the matching app is not installed or the content cannot go to moments. The user can still tap it, and the screen has to handle a share that cannot work. Callers need a way to hide and show individual targets, both before and after the popup is built. They also need to know whether any target is left, so they can skip opening an empty popup.

Today onViewCreated looks up the four LinearLayout fields, wxFriendLayout, wxCircleLayout, qqFriendLayout and qqZoneLayout. It gives each a click handler that forwards to the matching ShareActionListener method, then sets up the slide animations and gravity. Nothing touches the visibility of the four rows, so whatever the layout declares is what the user gets. That is presumably all four. The only thing a caller can configure is the listener through setListener.

A caller that wants to drop a target has two poor options. It can reach into the public layout fields and set their visibility itself. That only works after onViewCreated has run, and it ties every caller to the field names. Or it can let the tap go through and handle the impossible share inside the listener callback, which is worse for the user. The popup owns these four views, so it should also own which of them are shown.

I want a small public vocabulary for the targets: a nested enum ShareTarget with WX_FRIEND, WX_CIRCLE, QQ_FRIEND and QQ_ZONE, matching the four listener methods. Callers say setTargetVisible(ShareTarget.QQ_ZONE, false) instead of poking qqZoneLayout. isTargetVisible reports the current state, and hasVisibleTargets tells a caller whether showing the popup would still offer anything. The listener interface stays exactly as it is, so existing implementations keep compiling and keep receiving the same calls.

The state lives in a private EnumSet of hidden targets, not in the views. That separation matters because of timing. The constructor calls setContentView, and the base class probably calls onViewCreated from there. Whether that holds in every version of the popup library still has to be checked. If a caller hides a target before the views exist, the choice must not be lost. So setTargetVisible records the choice in the set and then applies the set to whatever views exist. onViewCreated applies the set again once the four fields are assigned. Either order ends with the same visible rows. The set is a field initializer, and field initializers run before the constructor body calls setContentView, so the set is never null when onViewCreated reads it.

applyTargetVisibility loops over all targets. It maps each one to its layout through a switch in layoutFor and skips a layout that is still null, which is the case before onViewCreated. This null check is about the view lifecycle, not a general defensive guard. Without it, the pre-build call from setTargetVisible would fail. Hidden rows get View.GONE rather than View.INVISIBLE, so the remaining targets close ranks instead of leaving a hole. If the rows share width by weight, which is probably the case, GONE also lets the others spread out.

I also considered an approach the file already half suggests: reading the visibility of the public fields as the source of truth. isTargetVisible would then return wxFriendLayout.getVisibility() == View.VISIBLE, and so on. That breaks before the views exist and reports the wrong thing if anything else changes the views. A single set, applied in one place, is simpler to reason about. I also considered one method per target, such as setWxFriendVisible. That would give eight near-identical methods, while the enum keeps the surface to three and gives callers something to pass around, such as a list of unavailable targets.

Edge cases: calling setTargetVisible twice with the same value is harmless, since EnumSet add and remove are idempotent and the views get the same visibility again. Passing a null target with visible false makes EnumSet.add throw a NullPointerException, which is the honest answer for a meaningless call, while EnumSet.remove just returns false for a null. The default branch in layoutFor returns null only to satisfy the compiler; every enum constant has its own case. Hiding all four targets is allowed. The popup does not refuse to show itself, because deciding what to do instead belongs to the caller. hasVisibleTargets exists so the caller can make that decision cheaply.

Take two concrete inputs. With the current lines, a caller that wants no QQ zone option has to set qqZoneLayout's visibility after construction itself, and the row otherwise stays tappable. With the new lines, setTargetVisible(ShareTarget.QQ_ZONE, false) puts QQ_ZONE in hiddenTargets and sets qqZoneLayout to GONE. isTargetVisible(QQ_ZONE) then returns false, and hasVisibleTargets returns true, because the set size of 1 is below 4. If the caller then hides WX_FRIEND, WX_CIRCLE and QQ_FRIEND as well, the set size reaches 4 and hasVisibleTargets returns false.

Nothing about the animations, gravity or blur changes, and the click handlers stay as they are. A hidden row is GONE, so it cannot receive a tap, and its listener method is simply never called. The header comment describes what onViewCreated does, so it needs a sentence about applying hidden targets and the new public switch. Two imports, java.util.EnumSet and java.util.Set, come in for the field.

A test should pin down a few things. Hiding a target before the popup is built still leaves that row GONE once onViewCreated has run. Hiding after build updates the view immediately. Showing a hidden target again restores VISIBLE. hasVisibleTargets flips to false only when all four are hidden. A further check would confirm that the four listener methods still fire from their rows when nothing is hidden, so the default behaviour matches today's.

The public fields stay public and keep their names. Callers elsewhere may still read them, and the new API sits alongside them rather than replacing them.

@@ -3,7 +3,8 @@
  * closed. onViewCreated finds the four target views and binds each to a private handler that calls
  * the matching ShareActionListener method. It also installs the slide animations built by
  * createSlideAnimation. The handlers call the listener without a null check, so setListener must
- * come before any tap.
+ * come before any tap. Individual targets can be hidden with setTargetVisible, before or after the
+ * views exist; hidden targets are applied again once onViewCreated has found the views.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -19,12 +20,16 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SharePopupWindow extends BasePopupWindow {
     public LinearLayout wxFriendLayout;
     public LinearLayout wxCircleLayout;
     public LinearLayout qqFriendLayout;
     public LinearLayout qqZoneLayout;
     public ShareActionListener listener;
+    private final Set<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
 
     public SharePopupWindow(Context context) {
         super(context);
@@ -44,6 +49,8 @@
         wxCircleLayout.setOnClickListener(this::onWxCircleClick);
         qqFriendLayout.setOnClickListener(this::onQqFriendClick);
         qqZoneLayout.setOnClickListener(this::onQqZoneClick);
+        // Targets hidden before the views existed are applied now.
+        applyTargetVisibility();
         // Offsets are fractions of the popup's own size: on show it starts one full height below
         // its place and ends there, and on dismiss it moves the reverse way.
         Animation up = createSlideAnimation(0, 0, 1, 0);
@@ -67,6 +74,14 @@
         void onQqZone();
     }
 
+    /** The four share targets, matching the methods of ShareActionListener. */
+    public enum ShareTarget {
+        WX_FRIEND,
+        WX_CIRCLE,
+        QQ_FRIEND,
+        QQ_ZONE
+    }
+
     private void onWxFriendClick(View v) {
         listener.onWxFriend();
     }
@@ -87,6 +102,48 @@
         this.listener = listener;
     }
 
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        applyTargetVisibility();
+    }
+
+    public boolean isTargetVisible(ShareTarget target) {
+        return !hiddenTargets.contains(target);
+    }
+
+    public boolean hasVisibleTargets() {
+        return hiddenTargets.size() < ShareTarget.values().length;
+    }
+
+    private void applyTargetVisibility() {
+        for (ShareTarget target : ShareTarget.values()) {
+            LinearLayout layout = layoutFor(target);
+            // Views are still null until onViewCreated has run; it calls this again then.
+            if (layout != null) {
+                layout.setVisibility(hiddenTargets.contains(target) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private LinearLayout layoutFor(ShareTarget target) {
+        switch (target) {
+            case WX_FRIEND:
+                return wxFriendLayout;
+            case WX_CIRCLE:
+                return wxCircleLayout;
+            case QQ_FRIEND:
+                return qqFriendLayout;
+            case QQ_ZONE:
+                return qqZoneLayout;
+            default:
+                return null;
+        }
+    }
+
     public final Animation createSlideAnimation(float fromXValue, float toXValue, float fromYValue, float toYValue) {
         Animation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXValue,
                 Animation.RELATIVE_TO_SELF, toXValue, Animation.RELATIVE_TO_SELF, fromYValue, Animation.RELATIVE_TO_SELF, toYValue);
